The debt header on the ring-chart page misbehaves when the server sends unusual values. A zero total written as "0.00" shows as "-0.00". A total that is already negative gets a second minus. When every amount in the list is zero, negative or not a real number, the ring comes out empty but the legend still shows. Those values also reach the chart as slices it cannot draw. The header should show a zero or already-negative total without an added minus. It should draw only meaningful amounts, and treat a list with nothing drawable like an empty list.

Today the total is formatted with one string test. If `platformAll` is non-empty and not exactly equal to "0", a minus is put in front of it. That covers the plain cases, "1200" to "-1200" and "0" shown as is. But the test is on the text, not the number. "0.00" or " 0" is not equal to "0", so it becomes "-0.00", a debt of minus zero. A value the server already sends as "-1200" becomes "--1200". A "+1200" becomes "-+1200". None of these are exotic for a money field that probably comes straight from a backend serializer.

I want the decision to rest on the numeric sign. I parse the trimmed value with `BigDecimal`, which handles "0.00", "+1200" and large amounts without the rounding a float parse would bring. A positive number gets the minus, with any leading plus dropped. Zero and negative numbers are shown as they are, trimmed. If the value does not parse at all, for example a grouped "1,200", I keep the old behaviour of adding a minus, but not when it already starts with one. That way anything the server sends today in a form the old code got right still looks the same. Empty or whitespace-only values come back unchanged, as the empty case does now. This lives in a small static helper so the callback stays readable, and it needs the `java.math.BigDecimal` import.

Examples for the total: "1200" gives "-1200" before and after. "0.00" gives "-0.00" now and "0.00" afterwards. "-350" gives "--350" now and "-350" afterwards. "+80" gives "-+80" now and "-80" afterwards.

The second weakness is the slice loop. It copies `perAmount` of the first six entries straight into `percents`, padding with 0. A negative, NaN or infinite amount goes into `chartView.setNum` unchanged. A ring of proportions cannot show a negative slice. NaN or infinity would probably poison the chart's sum and leave every slice undefined. I clamp each such value to 0 while filling the array. I considered filtering the entries out of the list instead. But `setName` receives the whole list and the legend receives the first six, so the slot positions must keep matching list positions. Zeroing the value keeps that alignment.

Once the values are clamped, I sum the six slots. If that total is not greater than zero there is nothing to draw. This happens when every amount is zero or invalid, or when only the seventh and later entries carry amounts. Right now the legend becomes visible anyway, under an empty ring. In that case I zero the ring and hide `bottomChartLayout`, exactly as the empty-list branch does. The visible path, with its `setNum`, `setName` and six-entry legend, stays the same whenever the total is positive.

Example for the slices: a list of four entries with amounts 40, -10, NaN and 30. Today the slots are 40, -10, NaN, 30, 0, 0 and the legend is shown. Afterwards they are 40, 0, 0, 30, 0, 0 and the legend is shown. A list of three entries all at 0 currently shows an empty ring with a visible legend. Afterwards the ring is zeroed and the legend hidden.

The comments need to follow. The one on the total now spells out the zero, negative and unparsable cases. The one on the slice loop mentions the clamping. The comment in the null-response branch says that branch matches an error or an empty list, and it should also mention the list with nothing drawable. The percents field comment still holds, because every slot is still rewritten whenever there is a list. `dataLoaded` is still set for any non-null response, so a response with nothing drawable does not trigger another lazy load, which matches the empty-list case today. `loadDebitDetail` keeps its public signature, so the test that calls it directly still compiles.

A test should cover the helper with "1200", "0", "0.00", "-350", "+80", an empty string and "1,200". The expected results are "-1200", "0", "0.00", "-350", "-80", "" and "-1,200". It should also drive a response whose list holds only zero or negative amounts, and assert that `rl_bottom_chart` ends up gone. A mixed list should still show the legend.

@@ -42,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhiqianba.app.R;
 
+import java.math.BigDecimal;
+
 public class CircleChartFragment extends PagerFragment implements ProductAdapter.OnItemClickListener {
 
     private View rootView;
@@ -137,6 +139,31 @@
      */
     private float[] percents = new float[]{0, 0, 0, 0, 0, 0};
 
+    /**
+     * Text for the total. A positive amount gets a leading minus, with any leading plus dropped.
+     * Zero and negative amounts are shown as they are. A value that is not a number keeps the
+     * minus unless it already starts with one.
+     */
+    private static String formatDebtMoney(String platformAll) {
+        if (TextUtils.isEmpty(platformAll) || platformAll.trim().isEmpty()) {
+            return platformAll;
+        }
+        String amount = platformAll.trim();
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return "-" + (amount.startsWith("+") ? amount.substring(1) : amount);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return amount.startsWith("-") ? amount : "-" + amount;
+        }
+    }
+
+    /** Negative, NaN and infinite amounts cannot be drawn as slices. */
+    private static boolean isDrawableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     public void loadDebitDetail() {
         HttpApi.queryDebitDetail(getContext(), new ResponseCallback() {
             public void onDebitDetailLoaded(Context context, DebitDetailBean response) {
@@ -145,35 +172,43 @@
                     // The label fills the format string with the current month from DateUtils.
                     String label = String.format(context.getResources().getString(R.string.bill_distribution_debt), DateUtils.getCurrentMonth());
                     debtLabel.setText(label);
-                    // A non-zero total is shown as a debt with a leading minus, so "1200" becomes
-                    // "-1200". "0" or an empty value is shown unchanged.
-                    if (!TextUtils.isEmpty(response.platformAll) && !response.platformAll.equals("0")) {
-                        ViewUtils.setText(debtMoneyView, "-" + response.platformAll);
-                    } else {
-                        ViewUtils.setText(debtMoneyView, response.platformAll);
-                    }
+                    // A positive total is shown as a debt with a leading minus, so "1200" becomes
+                    // "-1200". A zero total such as "0" or "0.00", a total that is already
+                    // negative and an empty value are shown without an added minus.
+                    ViewUtils.setText(debtMoneyView, formatDebtMoney(response.platformAll));
 
                     if (response.list != null && response.list.size() > 0) {
-                        bottomChartLayout.setVisibility(View.VISIBLE);
                         // Slices come from the perAmount of the first six entries, and a shorter
                         // list is padded with 0. With 4 entries the slots are p0, p1, p2, p3, 0,
-                        // 0; with 8 entries, the seventh and eighth get no slice.
+                        // 0; with 8 entries, the seventh and eighth get no slice. A negative, NaN
+                        // or infinite amount counts as 0.
+                        float total = 0;
                         for (int i = 0; i < percents.length; i++) {
-                            percents[i] = i < response.list.size() ? response.list.get(i).perAmount : 0;
+                            float value = i < response.list.size() ? response.list.get(i).perAmount : 0;
+                            percents[i] = isDrawableAmount(value) ? value : 0;
+                            total += percents[i];
                         }
-                        chartView.setNum(percents[0], percents[1], percents[2],
-                                percents[3], percents[4], percents[5]);
-                        chartView.setName(response.list);
-                        // The legend is capped at the same six entries, while setName receives the
-                        // whole list.
-                        bottomChart.setDebitList(response.list.subList(0, Math.min(response.list.size(), percents.length)));
+                        if (total > 0) {
+                            bottomChartLayout.setVisibility(View.VISIBLE);
+                            chartView.setNum(percents[0], percents[1], percents[2],
+                                    percents[3], percents[4], percents[5]);
+                            chartView.setName(response.list);
+                            // The legend is capped at the same six entries, while setName receives
+                            // the whole list.
+                            bottomChart.setDebitList(response.list.subList(0, Math.min(response.list.size(), percents.length)));
+                        } else {
+                            // Nothing drawable, so the ring is zeroed and the legend hidden as for
+                            // an empty list.
+                            chartView.setNum(0, 0, 0, 0, 0, 0);
+                            bottomChartLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         chartView.setNum(0, 0, 0, 0, 0, 0);
                         bottomChartLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // With no response the ring is zeroed and the legend hidden, the same as after
-                    // an error or an empty list.
+                    // an error, an empty list or a list with nothing drawable.
                     bottomChartLayout.setVisibility(View.GONE);
                     chartView.setNum(0, 0, 0, 0, 0, 0);
                 }
